The trip details screen can't show a real booking. It always shows the same passenger name, passenger count, pickup address and a duration of "01:30". Nothing that opens the screen can tell it which booking to display, so the address shown and opened in maps is never the actual pickup.

Callers should be able to hand the screen a booking's passenger name, passenger count, pickup address and duration in minutes. Any detail left out should fall back to today's sample value. A count of zero or less should leave the count off the name line.

Today onCreate fills the details screen from literals. Under the comment "display sample booking data" it does four things. It assigns "10 Sample Road, Springfield, AB1 2CD" to pickupAddress. It sets the name text to "Passenger Name" + " (" + 3 + ")". It puts pickupAddress into the address text. It sets the duration text to "01:30". Whatever opens the screen has no say in what it shows. The field comment on pickupAddress says this value is "shown and opened in maps", so the map link also carries the fixed address as its label rather than a real pickup.

The screen exists to show a booking, so the missing piece is an input channel. On Android the natural one for an activity is the launching Intent. Extras travel with the start request, they survive the activity being recreated, and they need nothing from the rest of the program beyond a putExtra call.

I considered two other routes that the file already touches. One is the default SharedPreferences, which already carry driver_in_job. The other is the app-wide DRApp object, which already carries the coordinates and the paused flag. Both are shared, long-lived state. Putting one booking's passenger name into either would leak between screens and between runs. It would also turn a display concern into a stored setting that other code might start relying on. Extras are scoped to exactly this launch, which is what a details screen wants.

To keep callers from typing key strings by hand, the activity will publish the four extra names as public constants. It will also offer a static newIntent(Context, String, int, String, int) that fills all four. A caller can then write one line to open the screen for a booking. A caller that only wants to pass some details can still put individual extras using the constants. This is purely additive: nothing that starts the activity with a bare intent today has to change.

The fallback rule matters most for compatibility. Every value is read individually and falls back to the value currently hardcoded. The name falls back to "Passenger Name", the count to 3, the address to the sample road and the duration to 90 minutes. A plain intent with no extras therefore produces exactly what the screen shows now. I move those four values into private constants so the fallback and the earlier literals cannot drift apart.

For the two text values, null is the obvious missing case. A string that is empty or only whitespace is just as useless on screen, and worse, it would leave an underlined blank card that still opens a map with an empty label. A small textOrSample helper treats null and blank strings the same way and returns the sample instead. The passed value is not trimmed otherwise, so a caller's formatting is kept.

The count gets a different rule. Today the name line always carries a count in parentheses. A booking that does not know its passenger count should not show "(0)" or "(-1)". So formatPassenger returns the bare name when the count is zero or less, and name + " (" + count + ")" otherwise. That is the same concatenation onCreate does now, so a positive count renders identically. A missing count still falls back to 3 through getIntExtra's default, so the old output survives.

For duration I choose minutes as an int rather than a preformatted string. The screen then owns the "HH:MM" presentation that "01:30" implies, and callers cannot pass a string that does not fit the field. formatDuration uses String.format with Locale.US and "%02d:%02d" on minutes / 60 and minutes % 60. The fixed locale keeps ASCII digits regardless of device language, which matches the literal shown today. The default of 90 formats to "01:30", so the fallback output is unchanged.

A negative duration cannot be split into hours and minutes sensibly. Integer division and remainder would give something like "-1:-30" for -90. readBookingDetails therefore replaces any value below zero with the sample 90 minutes. Zero is allowed and shows "00:00". Large values are not capped: 600 gives "10:00" and 6000 gives "100:00", because %02d only sets a minimum width.

The passenger name, count and duration become fields beside pickupAddress, set together in readBookingDetails. That method is called with getIntent() at the point where the literals used to be assigned. It runs after the layout and the views are looked up, so the setText calls that follow read the new fields. pickupAddress keeps its name and its role. Per its comment it is what gets opened in maps, so the map label now follows the booking address without the click handler itself changing. The comment above the block changes to say the booking comes from the launching intent with sample data as the fallback, since "display sample booking data" would no longer be true.

Two examples. First, an intent with no extras. Today the screen shows "Passenger Name (3)", the sample road and "01:30". Afterwards every read falls back, and the screen shows the same three texts.

Second, an intent from newIntent(context, "Jo", 2, "4 High Street", 45). Today that intent is ignored and the screen still shows the sample values. Afterwards it shows "Jo (2)", "4 High Street" and "00:45". The same intent with a count of 0 shows just "Jo", and one with a duration of -5 shows "01:30".

The new imports are android.content.Context and android.content.Intent for the factory and the reader, and java.util.Locale for the formatting. The early return when DRApp.appType is -1 runs before the reading happens, so an invalid app type still finishes without touching the intent. I leave the onNewIntent case alone. The activity does not appear to use a launch mode that reuses an instance, so each booking arrives through onCreate. If that changes later, readBookingDetails can be called from there too.

A test should pin down the fallbacks and the formatting rather than the views. With no extras, the three texts must be "Passenger Name (3)", the sample address and "01:30". With all four extras set through newIntent, each text must reflect its input. A count of 0 or -1 must drop the parentheses. A blank or whitespace-only address or name must fall back to the sample. Durations of 0, 45, 90, 600 and -1 must give "00:00", "00:45", "01:30", "10:00" and "01:30". A Robolectric-style test that launches the activity with the intent and reads the three TextViews would cover all of this. It would also catch a regression where the map label no longer matches the displayed address.

@@ -8,6 +8,8 @@
  */
 package ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,10 +36,35 @@
 
 import touch.DragHelper;
 
+import java.util.Locale;
+
 /**
  * Displays details about a booking
  */
 public class TripDetailsActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the passenger's name.
+     */
+    public static final String EXTRA_PASSENGER_NAME = "trip_passenger_name";
+    /**
+     * Intent extra holding the number of passengers; zero or less leaves the count out.
+     */
+    public static final String EXTRA_PASSENGER_COUNT = "trip_passenger_count";
+    /**
+     * Intent extra holding the pickup address.
+     */
+    public static final String EXTRA_PICKUP_ADDRESS = "trip_pickup_address";
+    /**
+     * Intent extra holding the trip duration in minutes.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "trip_duration_minutes";
+
+    //sample booking data shown when the launching intent leaves a detail out
+    private static final String SAMPLE_PASSENGER_NAME = "Passenger Name";
+    private static final int SAMPLE_PASSENGER_COUNT = 3;
+    private static final String SAMPLE_PICKUP_ADDRESS = "10 Sample Road, Springfield, AB1 2CD";
+    private static final int SAMPLE_DURATION_MINUTES = 90;
+
     //app-wide shared data
     private DRApp app;
 
@@ -50,6 +77,13 @@
 
     //pickup address shown and opened in maps
     private String pickupAddress = "";
+
+    //passenger name and count shown on the name line
+    private String passengerName = "";
+    private int passengerCount = 0;
+
+    //trip duration in minutes
+    private int durationMinutes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +143,11 @@
         pAddrTxt.setPaintFlags(pAddrTxt.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
 
-        //display sample booking data
-        pickupAddress = "10 Sample Road, Springfield, AB1 2CD";
-        nameTxt.setText("Passenger Name" + " (" +
-                3 + ")");
+        //display the booking passed in the launching intent, falling back to sample data
+        readBookingDetails(getIntent());
+        nameTxt.setText(formatPassenger(passengerName, passengerCount));
         pAddrTxt.setText(pickupAddress);
-        durationTxt.setText("01:30");
+        durationTxt.setText(formatDuration(durationMinutes));
 
         addressCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +157,56 @@
                 GeoUtils.openMap(TripDetailsActivity.this, app.latitude, app.longitude, pickupAddress);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given booking.
+     *
+     * @param context         context starting the screen
+     * @param passengerName   passenger's name
+     * @param passengerCount  number of passengers, zero or less to leave the count out
+     * @param pickupAddress   pickup address shown and opened in maps
+     * @param durationMinutes trip duration in minutes
+     * @return intent for this screen carrying the booking details
+     */
+    public static Intent newIntent(Context context, String passengerName, int passengerCount,
+                                   String pickupAddress, int durationMinutes) {
+        Intent intent = new Intent(context, TripDetailsActivity.class);
+        intent.putExtra(EXTRA_PASSENGER_NAME, passengerName);
+        intent.putExtra(EXTRA_PASSENGER_COUNT, passengerCount);
+        intent.putExtra(EXTRA_PICKUP_ADDRESS, pickupAddress);
+        intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes);
+        return intent;
+    }
+
+    /**
+     * Reads the booking from the intent; a missing or blank value falls back to its sample value.
+     */
+    private void readBookingDetails(Intent intent) {
+        passengerName = textOrSample(intent.getStringExtra(EXTRA_PASSENGER_NAME), SAMPLE_PASSENGER_NAME);
+        pickupAddress = textOrSample(intent.getStringExtra(EXTRA_PICKUP_ADDRESS), SAMPLE_PICKUP_ADDRESS);
+        passengerCount = intent.getIntExtra(EXTRA_PASSENGER_COUNT, SAMPLE_PASSENGER_COUNT);
+        durationMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, SAMPLE_DURATION_MINUTES);
+        //a negative duration cannot be shown as hours and minutes
+        if(durationMinutes < 0){
+            durationMinutes = SAMPLE_DURATION_MINUTES;
+        }
+    }
+
+    private static String textOrSample(String value, String sample) {
+        return (value == null || value.trim().isEmpty()) ? sample : value;
+    }
+
+    private static String formatPassenger(String name, int count) {
+        //the count is left out when it is unknown
+        if(count <= 0){
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
